Picking an image for a quiz fails on many current devices. The screen only accepts a picked image if the media store reports a file path for it. Pickers and storage modes that report no path get "image upload error" and the image is rejected. If the provider returns no row at all, the app can crash. A path the app may not actually open is accepted anyway, and the upload then fails later.

Any image the picker can hand over as readable content should be accepted, previewed and uploaded under its own file name. The form should otherwise behave exactly as it does today.

Today onActivityResult turns the picked content URI into a file path by querying the MediaStore DATA column. It calls moveToFirst on the cursor and reads the column. If the string is null, it shows the image_upload_error toast and returns, so imagePath stays null. validateAndUpload then keeps refusing to submit until another image is picked. That is the whole route by which an image can enter the form.

On recent Android versions the DATA column is an unreliable way to reach a file. Many providers report no path at all, and then the user simply cannot use that image. Some report a path the app is not allowed to open. That case is worse, because the current code accepts the path without checking it. The failure then surfaces at upload time, probably as a generic failure from the request callback rather than anything pointing at the image.

There are also outright crash risks in the same few lines. getContentResolver().query may return null, and the code calls moveToFirst on it unconditionally. If moveToFirst finds no row, or getColumnIndex returns -1, getString throws. data.getData() itself may be null, and that null is passed straight into query. None of these are exotic for third-party gallery apps.

What I want is a two-step resolution. First keep the current fast path: if the DATA column gives a path and File.canRead() is true for it, use it exactly as today, so the common case is unchanged. Otherwise open the URI through openInputStream and copy the bytes into a file under the app's cache directory. The copy's absolute path then becomes imagePath. Everything downstream keeps working on a plain path without knowing where it came from: Drawable.createFromPath for the preview, the file_name text, the 5 MB check, the .webp check and the multipart body.

I considered changing uploadQuiz to stream straight from the URI instead of from a File. ProgressRequestBody is built from a File, and its internals probably depend on that to report progress. Changing that contract reaches outside this screen. The preview also uses a path, as does the extension check on getName(). A cached copy keeps all of those untouched. I also considered switching the picker to a different intent, but the result is still a content URI with the same problem, so the copy is the part that matters.

The file name matters because the server receives it through createFormData, and because the .webp refusal is a suffix match on it. So the copy is named after the provider's OpenableColumns.DISPLAY_NAME when one is reported. Slashes become underscores, and "." or ".." fall back to a generated name, so the name cannot escape the cache subdirectory. When there is no display name, I build "picked_image_" plus the current millis, plus an extension from MimeTypeMap for the resolver's type when the type is known.

A .webp image therefore still arrives with a .webp name and is still refused with the same toast. A name without any extension goes through, which matches what the current check already does for such names.

The two column lookups (DATA and DISPLAY_NAME) share one small query helper. It returns null when the query throws IllegalArgumentException or SecurityException, returns null on a null cursor, an empty cursor or a missing column, and always closes the cursor. That replaces the unguarded cursor code, so every crash path above becomes a null result. A null result either falls through to the copy or ends at the existing error toast.

Cache housekeeping: copies go into a dedicated picked_images subdirectory. Only the latest copy is kept. After a copy succeeds, every other file in that directory is deleted, so repeated picks do not pile up. A failed copy deletes its partial target and returns null. I deliberately do not delete anything in onDestroy. A rotation during an upload would destroy the activity while the request body may still be reading the file, and the upload dialog cannot be cancelled anyway, so no new pick can race with an upload.

One new edge case comes with using the cache: the system may evict the copy while the screen sits open. Also, if a later copy reuses the same name and then fails, the old imagePath may point at a deleted file. So uploadQuiz, right after it builds imageFile, checks exists(). If the file is gone, it clears imagePath and shows image_upload_error, and the user is asked to pick again.

This also applies to a path-based file deleted outside the app. Today that case falls into the size check with a length of 0 and proceeds to send. That is the one visible behaviour difference outside the picker. The preview background and file name text stay as they were in that case, which is acceptable because validateAndUpload will ask for an image first.

Example one: a picker returns a URI whose DATA column is null and whose display name is "IMG_2041.jpg". Under the present lines the user sees image_upload_error and nothing is taken. Under the new lines the bytes are copied to picked_images/IMG_2041.jpg in the cache. imagePath becomes that absolute path, the preview and file_name show it, and the upload sends the part under "uploaded_file" with the name "IMG_2041.jpg".

Example two: DATA reports a path that canRead() rejects, and there is no display name while the type is image/png. Today that path is accepted as is, and the problem only shows up at upload. Now the fallback copies the image to picked_image_<millis>.png, which is what gets measured and sent.

Smaller touches: the imagePath field comment now says where a path can come from. The comment in onActivityResult that described the DATA query as the conversion is replaced. The comment at the multipart part no longer promises the "original" name, since a generated name is possible. New imports are needed for OpenableColumns, MimeTypeMap, FileOutputStream, IOException, InputStream and OutputStream. Cursor stays in use inside the helper.

For tests, the Robolectric setup can drive onActivityResult with a URI backed by a registered content provider. Cases worth pinning down: a provider with a null DATA value and a display name yields an imagePath inside the cache's picked_images directory with that name and identical bytes. A null cursor or a null getData() yields the error toast without a crash and a null imagePath. A second pick leaves exactly one file in the directory. A ".webp" display name is still refused at upload time. A missing file at submit resets imagePath.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -72,6 +74,10 @@
 import model.Language;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -103,10 +109,17 @@
     private EditText titleEditText;
     private RelativeLayout rootLayout;
     /**
-     * Stays null until onActivityResult receives a picked image that has a file path;
-     * validateAndUpload refuses to submit while it is null.
+     * Stays null until onActivityResult receives a picked image that can be read, either straight
+     * from its media file path or from a copy in the cache; validateAndUpload refuses to submit
+     * while it is null.
      */
     private String imagePath;
+    /**
+     * Cache subdirectory holding copies of picked images whose provider exposes no readable file
+     * path. Only the latest copy is kept there.
+     */
+    private static final String PICKED_IMAGES_DIR = "picked_images";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Sent with the gallery intent and compared in onActivityResult to recognise the picker's
      * result.
@@ -569,6 +582,13 @@
     public void uploadQuiz(String data) {
 
         File imageFile = new File(imagePath);
+        // A cached copy can be evicted by the system while the screen is open, so the picked file
+        // is checked again before it is measured and sent.
+        if (!imageFile.exists()) {
+            imagePath = null;
+            ToastUtils.error(getApplicationContext(), getResources().getString(R.string.image_upload_error), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The integer division truncates, so a 5.9 MB file counts as 5 and passes. Only files of
         // 6,291,456 bytes or more are rejected here.
         long numFileInMB = imageFile.length() / 1024 / 1024;
@@ -601,8 +621,8 @@
                 // setUploadProgress.
                 ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, this);
 
-                // The image is sent under the form field name "uploaded_file" with its original
-                // file name.
+                // The image is sent under the form field name "uploaded_file" with its file name;
+                // a cached copy carries the provider's display name whenever one is reported.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("uploaded_file", file.getName(), progressRequestBody);
                 // The user id and token come from preferences and are sent with every upload
                 // request.
@@ -662,16 +682,18 @@
         // handled as a picked image.
         if (requestCode == imagePickRequestCode && resultCode == RESULT_OK && data != null) {
             final Uri imageUri = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // Queries the media DATA column to turn the content URI into a file path that File and
-            // Drawable can read.
-            Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String path = cursor.getString(columnIndex);
-            cursor.close();
-            // A picked image without a file path can't be read from storage, so it isn't taken.
+            if (imageUri == null) {
+                ToastUtils.error(this, getResources().getString(R.string.image_upload_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Prefers the media file path when it can be read directly, and otherwise copies the
+            // picked content into the cache, which covers providers that report no path or a path
+            // the app may not open.
+            String path = queryReadableFilePath(imageUri);
+            if (path == null) {
+                path = copyImageToCache(imageUri);
+            }
+            // A picked image that can neither be read from its path nor copied isn't taken.
             if (path == null) {
                 ToastUtils.error(this, getResources().getString(R.string.image_upload_error), Toast.LENGTH_SHORT).show();
                 return;
@@ -696,6 +718,110 @@
     }
 
     /**
+     * Returns the media DATA path of the picked image only when the file behind it can actually
+     * be read; otherwise returns null so the caller falls back to a cached copy.
+     */
+    private String queryReadableFilePath(Uri imageUri) {
+        String path = queryStringColumn(imageUri, MediaStore.Images.Media.DATA);
+        if (path == null || !new File(path).canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Reads one string column of the first row for the given URI. Returns null when the provider
+     * refuses the query, returns no cursor or no row, or lacks the column.
+     */
+    private String queryStringColumn(Uri uri, String column) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex == -1) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Uses the provider's display name so the server and the extension check see the same name
+     * as for a path-based pick; falls back to a generated name with an extension taken from the
+     * MIME type when no usable name is reported.
+     */
+    private String buildCachedFileName(Uri imageUri) {
+        String name = queryStringColumn(imageUri, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            name = name.replace('/', '_').trim();
+        }
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+            String mimeType = getContentResolver().getType(imageUri);
+            String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            name = "picked_image_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension);
+        }
+        return name;
+    }
+
+    /**
+     * Copies the picked content into the cache subdirectory and returns the copy's absolute path,
+     * or null when the content cannot be opened or written. Earlier copies are deleted once the
+     * new one is complete.
+     */
+    private String copyImageToCache(Uri imageUri) {
+        File directory = new File(getCacheDir(), PICKED_IMAGES_DIR);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        InputStream input;
+        try {
+            input = getContentResolver().openInputStream(imageUri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (input == null) {
+            return null;
+        }
+        File target = new File(directory, buildCachedFileName(imageUri));
+        try (InputStream in = input; OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        }
+        deleteOtherCachedImages(directory, target);
+        return target.getAbsolutePath();
+    }
+
+    private void deleteOtherCachedImages(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Logs a fixed message through Logger, ignores a null intent, and otherwise starts the
      * activity.
      */
